The date range in the assignment filter sheet does not wait for Apply. Tapping a preset such as the last 7 days replaces the applied dates at once. If a custom range was applied and the sheet is then closed without Apply, that range is lost, although the sheet still marks custom date as chosen. Picking a preset after Clear all and then applying also sends no dates. Dates should change only on Apply or when custom dates are picked. Closing the sheet should leave the applied range alone and drop an unapplied Clear all.

The date group in `setupDateSection` has a checked-change listener that writes `startDateText` and `endDateText` as soon as a button is checked. Those two fields are the applied date range, not a pending choice. The sheet is supposed to hold a choice until Apply, and Apply does read `checkedRadioButtonId` into `selectedRadioId` at that point. The radio id therefore follows the rule, while the texts that belong to it do not.

The dismiss listener is meant to undo an unapplied choice by checking `selectedRadioId` again. For a preset this happens to work, because checking the old button fires the listener and recomputes its text. For custom date it cannot work, because `radio_btn_three` has no branch in the listener. The button goes back to custom date, but the texts stay at whatever the last tapped preset wrote.

Take an applied custom range of 1 March to 10 March, with today being 20 June. The user opens the sheet and taps the last 7 days, so `startDateText` becomes 13 June and `endDateText` becomes null. The user then closes the sheet. `selectedRadioId` is still `radio_btn_three`, but the March dates are gone. The next Apply, perhaps only to change a batch, keeps custom date checked and goes on with an open range from 13 June. With the new code the tap touches neither text, so the next Apply still has 1 March to 10 March.

Clear all exposes the same fault from the other side. It sets `resetRequested`, and Apply then wipes the applied state before it copies the widgets. If the user taps the last 14 days after Clear all, the listener has already written 6 June into `startDateText` by the time the wipe runs. The wipe sets it to null, and the following assignment of `selectedRadioId` restores only the id. The 14-day filter then counts as active, yet it carries no start date. Under the new code the text is computed after `selectedRadioId` is copied, so 6 June survives.

I could patch the listener by saving the custom texts and putting them back on dismissal. That would repair the first case only, and it would add another copy of the dates to keep in step. Moving the computation to Apply removes the cause, because the id and its texts are then written together. No checked-change listener is needed on the date group after that, since the group itself remembers the pending choice.

The computation goes into `applyDateSelection`, which takes the radio id. The four preset branches differ only in the number of days, namely 7, 14, 30 and 90, so the function picks that number and shares the rest. As before, it moves `startDate` back from the current time, sets `endDate` to now, formats only the start and leaves `endDateText` null. `radio_btn_zero` still clears both texts. Any other id returns early, which covers custom date and the -1 of an empty group. Custom date must keep its texts, because they come from the pickers and cannot be derived from the id. For an empty group, `updateFilterDates` still checks for `selectedRadioId <= 0`.

`resetRequested` needs attention too, because it currently outlives the sheet. Suppose custom date is applied, and the user taps Clear all and then closes the sheet. The dismiss listener checks `radio_btn_three` again, but the flag is still true. On the next opening, Apply would wipe the March dates, find custom date checked, and have nothing to compute them from. Setting the flag to false on dismissal fits what dismissal already does, which is to return the date group and the test type boxes to the applied state. When the sheet closes after Apply, the flag has already been consumed, so the extra assignment changes nothing there.

One timing detail shifts. A preset's start date now counts back from the moment of Apply instead of from the moment of the tap or the last dismissal. The results differ only when midnight falls in between, and the moment of Apply is the better reference. `onViewCreated` creates the calendars and the formatter after `setupFilterSections`, and that order is still fine, because they are needed only once the user applies or picks dates. The comment there describes a preset being restored against null calendars, which no longer happens, so it has to change.

No caller is affected. `UserProfileActivity` only creates the fragment through `newInstance` for the assignments tab, and the public fields keep their names and types.

Tests should pin the order of events rather than the date arithmetic alone. With a custom range applied, tapping a preset and dismissing must leave both texts unchanged, and a following Apply must keep them. Clear all, then a preset, then Apply must give a non-null `startDateText` and a null `endDateText`. Clear all followed by dismissal must leave `resetRequested` false, so that the next Apply keeps a custom range. Each of the four presets should also be checked once for its number of days.

@@ -163,7 +163,7 @@
     val batchSelectionTemp = HashSet<Int>()
     /**
      * Set by Clear all so that the next Apply wipes the applied state before copying the widgets;
-     * clearFilterState sets it back to false.
+     * clearFilterState and any dismissal of the sheet set it back to false.
      */
     var resetRequested = false
     var filtersApplied = false
@@ -207,9 +207,8 @@
         // inside mapFilterKeys.
         if (currentTab?.filters == null) updateFilterIcon(false)
         setupFilterSections()
-        // Created after setupFilterSections. A preset restored by setupDateSection's check call
-        // therefore finds null calendars and formatter, so its safe calls leave startDateText
-        // null.
+        // Needed only once the user applies a preset or picks custom dates, so they can be created
+        // after setupFilterSections.
         startDate = Calendar.getInstance()
         endDate = Calendar.getInstance()
         dateFormat = SimpleDateFormat(DateFormatter.DATE_FORMAT, Locale.getDefault())
@@ -416,49 +415,8 @@
     fun setupDateSection() {
         dateLayout?.visibility = View.VISIBLE
 
-        // Each preset range starts the given number of days back and leaves the end date open
-        dateRadioGroup?.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                // Thirty days back at the same time of day: day 100 of the year at noon becomes
-                // day 70 at noon. endDate moves to now but is not formatted.
-                R.id.radio_btn_1_month -> {
-                    startDate?.timeInMillis = System.currentTimeMillis()
-                    startDate?.add(Calendar.DAY_OF_YEAR, -30)
-                    endDate?.timeInMillis = System.currentTimeMillis()
-                    startDateText = dateFormat?.format(startDate?.time)
-                    endDateText = null
-                }
-                R.id.radio_btn_3_months -> {
-                    startDate?.timeInMillis = System.currentTimeMillis()
-                    startDate?.add(Calendar.DAY_OF_YEAR, -90)
-                    endDate?.timeInMillis = System.currentTimeMillis()
-                    startDateText = dateFormat?.format(startDate?.time)
-                    endDateText = null
-                }
-                R.id.radio_btn_one -> {
-                    startDate?.timeInMillis = System.currentTimeMillis()
-                    startDate?.add(Calendar.DAY_OF_YEAR, -7)
-                    endDate?.timeInMillis = System.currentTimeMillis()
-                    startDateText = dateFormat?.format(startDate?.time)
-                    endDateText = null
-                }
-                R.id.radio_btn_two -> {
-                    startDate?.timeInMillis = System.currentTimeMillis()
-                    startDate?.add(Calendar.DAY_OF_YEAR, -14)
-                    endDate?.timeInMillis = System.currentTimeMillis()
-                    startDateText = dateFormat?.format(startDate?.time)
-                    endDateText = null
-                }
-                // This option clears both texts, so no date range is sent.
-                R.id.radio_btn_zero -> {
-                    startDateText = null
-                    endDateText = null
-                }
-            }
-        }
-
-        // radio_btn_three has no branch in the listener above; its click listener below runs the
-        // pickers instead.
+        // Checking a preset changes no dates until Apply calls applyDateSelection. The click
+        // listener of radio_btn_three below runs the pickers instead.
         val radioButtonOne = sheetView.findViewById<RadioButton>(R.id.radio_btn_one)
         val radioButtonTwo = sheetView.findViewById<RadioButton>(R.id.radio_btn_two)
         val radioButtonThree = sheetView.findViewById<RadioButton>(R.id.radio_btn_three)
@@ -742,6 +700,32 @@
         batchAdapter?.clear()
     }
 
+    /**
+     * Sets the applied date texts for the radio id that Apply copied. Each preset starts the given
+     * number of days back and leaves the end date open.
+     */
+    private fun applyDateSelection(radioId: Int) {
+        val daysBack = when (radioId) {
+            R.id.radio_btn_one -> 7
+            R.id.radio_btn_two -> 14
+            R.id.radio_btn_1_month -> 30
+            R.id.radio_btn_3_months -> 90
+            // This option clears both texts, so no date range is sent.
+            R.id.radio_btn_zero -> {
+                startDateText = null
+                endDateText = null
+                return
+            }
+            // Custom date keeps the texts that showEndDatePicker stored.
+            else -> return
+        }
+        startDate?.timeInMillis = System.currentTimeMillis()
+        startDate?.add(Calendar.DAY_OF_YEAR, -daysBack)
+        endDate?.timeInMillis = System.currentTimeMillis()
+        startDateText = dateFormat?.format(startDate?.time)
+        endDateText = null
+    }
+
     fun updateFilterDates() {
         // With no active filter or no applied date option the date texts are dropped. For example,
         // after Clear all and Apply the group reports -1, so both texts become null before the fetch.
@@ -834,6 +818,7 @@
             // A group with nothing checked reports -1, which hasActiveFilters treats as no date
             // filter.
             selectedRadioId = dateRadioGroup?.checkedRadioButtonId!!
+            applyDateSelection(selectedRadioId)
             selectedBatchIds.clear()
             batchSelectionAdapter?.getSelectedIds()?.let {
                 selectedBatchIds.addAll(it)
@@ -851,6 +836,8 @@
         // boxes to selectedTestTypes. Setting the boxes fires their checked-change listeners only
         // for boxes whose state changes.
         filterBottomSheet.setOnDismissListener {
+            // A Clear all that was not applied ends with the sheet.
+            resetRequested = false
             try {
                 dateRadioGroup?.check(selectedRadioId)
             }
